A handler result that is not {:success? true} marks the event as failed immediately. Many handler failures are passing ones, such as a downstream service that is briefly unreachable. Today the only fix is to re-run the event by hand later.

The processor should accept an optional number of publish attempts per event. An event is marked failed only when every attempt has a non-successful handler result. An event with a successful attempt is marked processed.

Processors built the current way must behave exactly as now, with a single attempt and no retry.

Today the task submitted by processEvent reloads the event and checks that it is still pending. It then calls publish! on the event bus once and folds every handler result into ok with &=. Finally it calls set-event-state! with "processed" or "failed". Any handler result that is not {:success? true} decides the outcome for good. The only way back is for the event to be made pending again and resubmitted. The processor has no second chance of its own, even when the failure is clearly transient.

The gap is in the processor itself, because publishing and deciding the final state both happen inside the one task. A retry belongs there, between the publish and the call to set-event-state!. Retrying at the caller would be awkward. Once the task has stored "failed", the event is no longer pending. A later processEvent for the same id would just submit a task that reloads it, sees it is not pending, and returns null.

I want the number of attempts to be a construction-time setting, held in a final int field named maxAttempts. The current three-argument constructor stays and delegates with 1. The factory builds the processor with that constructor, so every existing processor keeps exactly one publish and today's outcomes. A new four-argument constructor takes the count. It rejects anything below 1 with an IllegalArgumentException, because zero attempts would mark every pending event failed without publishing it, and that is never useful.

To keep the loop readable, I move the body of the current for loop over the result seq into a small package-private method, publishOnce. It publishes once and returns whether every handler result was successful. It keeps the &= behaviour, so every result is read without stopping early. It also keeps the rule that an empty result seq counts as success. The comment explaining both points moves with it. Package-private visibility also gives a test something to call directly.

The task then loops from attempt 1 up to maxAttempts and stops as soon as publishOnce returns true. ok starts at false, so the loop always runs at least once, and maxAttempts is at least 1. When an attempt fails and attempts remain, a warning is logged with the id and the attempt count, so repeated publishes are visible in the logs. After the loop, the existing set-event-state! call and return ok stay as they are. The stored state therefore reflects only the last attempt.

One semantic point has to be stated plainly. publish! hands the event to every handler, so a retry re-runs all handlers, including the ones that already succeeded. I cannot retry only the failing handler without knowing how the event bus pairs handlers with results, and that probably belongs to the bus, not here. So this option only makes sense where handlers tolerate seeing the same event more than once. I put that in the comment above the loop and in the field's documentation.

Exceptions are a separate decision. A throw from retrieve-event or from publish! still lands in the catch block, is logged, and marks the event failed, with no retry. Retrying on Throwable would also retry programming errors and errors raised by set-event-state! itself. I prefer to keep that path unchanged and say so in the comment.

I considered re-reading the event before each retry, in case someone else changed its state in the meantime. Nothing in this class writes the state until the loop ends, and the id stays in inFlight for the whole task. So processEvent cannot submit a second task for the same event while retries run, and a re-read would mostly cost an extra query. I leave it out. I also add no delay between attempts. A sleep would hold a pool thread, and with a fixed-size pool that blocks other events. A back-off policy would be a separate feature.

Retries lengthen a task. That matters to shutdown, which waits up to the given seconds for queued and running tasks. Its documentation should say that the wait covers the remaining attempts of running tasks. The header comment describes the task as publishing the event and storing its outcome, so it changes to say the event is published up to maxAttempts times. The class Javadoc's "marks it failed when a handler's result is not {:success? true}" also becomes false for retries and needs the same correction.

Take an example. Suppose a bus for event 7 returns [{:success? false}] on the first publish and [{:success? true}] on the second. With the three-argument constructor, the loop runs once, ok is false, and event 7 is stored as "failed", exactly as today. With maxAttempts 3, the first attempt gives false and logs a warning "attempt 1 of 3". The second gives true, so the loop stops and event 7 is stored as "processed" after two publishes. If the bus keeps returning a failure, three publishes happen, two warnings are logged, and the event ends as "failed". A bus that returns an empty seq succeeds on the first attempt under either construction.

Tests should pin down several cases. A three-argument processor publishes once and marks a failing event failed. A processor with maxAttempts 3 stops publishing at the first fully successful attempt, and counting publish! calls on a stub bus shows this. Permanent failure gives exactly maxAttempts publishes and the state "failed". A throwing publish! is called once and marks the event failed. Constructing with 0 or a negative count throws. A direct test of publishOnce should confirm that an empty result seq returns true and that a mixed seq returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs events asynchronously. processEvent claims an id in an in-flight set shared by all pool
- * threads, then submits a task that reloads the event, publishes it and stores its outcome. Each
+ * threads, then submits a task that reloads the event, publishes it up to maxAttempts times and
+ * stores its outcome. Each
  * task releases its id in finally, so the same id can be submitted again once its task ends.
  * shutdown and isTerminated act on the same executor that runs these tasks.
  */
@@ -22,8 +23,9 @@
 
 /**
  * The event processor (the deftype of galvotor.pe-patching-service.event-processor): processes each event on its
- * thread pool by publishing it on the event bus, then marks it processed, or failed when a handler's result is not
- * {:success? true}. An event already being processed, or no longer pending, is left alone.
+ * thread pool by publishing it on the event bus, then marks it processed, or failed when after up to maxAttempts
+ * publishes some handler's result is still not {:success? true}. An event already being processed, or no longer
+ * pending, is left alone.
  */
 public final class ConcreteEventProcessor implements EventProcessor {
     static final Logger log = LoggerFactory.getLogger("galvotor.pe-patching-service.event-processor");
@@ -36,19 +38,34 @@
     public final Object eventBus;
     public final ExecutorService executor;
     /**
+     * How many times an event is published before it is marked failed. An attempt whose handler results are all
+     * {:success? true} ends the attempts; 1 means no retry. A retry runs every handler again, so handlers must
+     * tolerate seeing the same event more than once.
+     */
+    public final int maxAttempts;
+    /**
      * Keys are String.valueOf(id), so 7 as a Long and "7" as a string count as the same event.
      */
     final Set<String> inFlight = ConcurrentHashMap.newKeySet();
 
     public ConcreteEventProcessor(Object db, Object eventBus, ExecutorService executor) {
+        this(db, eventBus, executor, 1);
+    }
+
+    public ConcreteEventProcessor(Object db, Object eventBus, ExecutorService executor, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.db = db;
         this.eventBus = eventBus;
         this.executor = executor;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Stops new submissions at once, so processEvent returns null from then on, and waits up to
-     * the given seconds for queued and running tasks. Returns whether they all ended; false on
+     * the given seconds for queued and running tasks, including the remaining publish attempts of
+     * running tasks. Returns whether they all ended; false on
      * timeout or on interrupt, after the interrupt flag is restored.
      */
     public Object shutdown(Object waitTimeInSeconds) {
@@ -63,6 +80,19 @@
 
     public Object isTerminated() {
         return executor.isTerminated();
+    }
+
+    /**
+     * Publishes the event once and tells whether every handler result is {:success? true}. &= reads every handler
+     * result without stopping early. An empty result seq counts as success, so an event with no results is marked
+     * processed.
+     */
+    boolean publishOnce(Object event) {
+        boolean ok = true;
+        for (ISeq s = RT.seq(((IFn) publishVar.getRawRoot()).invoke(eventBus, event)); s != null; s = s.next()) {
+            ok &= RT.booleanCast(RT.get(s.first(), successKeyword));
+        }
+        return ok;
     }
 
     public Object processEvent(Object eventId) {
@@ -81,11 +111,15 @@
                 if (event == null || !"pending".equals(RT.get(event, Keyword.intern(null, "state")))) {
                     return null;
                 }
-                boolean ok = true;
-                for (ISeq s = RT.seq(((IFn) publishVar.getRawRoot()).invoke(eventBus, event)); s != null; s = s.next()) {
-                    // &= reads every handler result without stopping early. An empty result seq
-                    // leaves ok true, so an event with no results is marked processed.
-                    ok &= RT.booleanCast(RT.get(s.first(), successKeyword));
+                // An attempt with a handler result that is not {:success? true} is repeated, up to
+                // maxAttempts publishes in all. Every handler runs again on each attempt, the ones
+                // that succeeded before included. A throw from publishing is not retried.
+                boolean ok = false;
+                for (int attempt = 1; !ok && attempt <= maxAttempts; attempt++) {
+                    ok = publishOnce(event);
+                    if (!ok && attempt < maxAttempts) {
+                        log.warn("Publishing the event {} failed on attempt {} of {}, retrying", id, attempt, maxAttempts);
+                    }
                 }
                 ((IFn) setEventStateVar.getRawRoot()).invoke(db, eventId, ok ? "processed" : "failed");
                 return ok;
